Reading an ad back from its stored JSON mishandles explicit nulls. If a text field such as the title, image address or show-monitor address is present with a JSON null value, the resulting ad carries the four-letter word "null" in that field on Android, so code that checks for a missing value is fooled and may display or request it. An explicit null should mean the same as an absent key: the field comes back as null. Genuine text, including a string that really says "null", must read as it does now, and numeric fields and the stored format must not change.

fromJSON fills every text field of the AdItem with optString(key, null). The comment above those calls says the null fallback makes absent keys come back as null, and for absent keys that is true. The unstated assumption is that absence is the only way a value can be missing. JSON has a second way, a key that is present with the value null, and the fallback does not cover it on Android.

The cause is how Android's org.json represents that value. The parser stores the sentinel JSONObject.NULL under the key, which is a real object and not a Java null. The platform's optString turns whatever it finds into a string and uses the fallback only when there is nothing to turn. The sentinel's string form is "null", so the caller gets a non-empty four-character string where it asked for null.

Take the text {"id":"7","title1":null,"adType":2}. Today getId gives "7", getTitle2 gives null because the key is absent, but getTitle1 gives the string "null". With the new reading getTitle1 gives null as well, while the id and the adType of 2 are unaffected. A second input, {"title1":"null"}, holds a quoted string. It gives "null" today and must go on doing so, because there the text really is that word.

The writing side does not produce explicit nulls itself, since putOpt leaves null strings out. So a plain round trip through this class is not enough to show the problem. The text handed to fromJSON is kept in a field of the article, though, and it could probably also be filled by something other than toJson; whether any such writer emits nulls still has to be checked. A reader of stored JSON should take both spellings of "no value" the same way regardless. The mistake also sticks: once an item holds the string "null", toJson sees ordinary text and writes it out quoted, after which nothing can tell it from a real title.

The fix belongs in one small private method, optText, that asks isNull first and calls optString only when there is a value. isNull is true both for a key with no mapping and for one mapped to the sentinel, so a single test covers both cases and the fallback argument is no longer needed. Repeating the check at each of the ten text fields would work too, but it would be noisy, and a field added later could easily miss it.

I considered comparing the result of optString with "null" and discarding a match. That is shorter, but it would swallow the genuine string in the second example, and it repairs the symptom after the distinction has been lost. Stripping null entries from the parsed object before reading is another option, but it means walking and altering the keys for no gain over asking at the point of reading.

All ten text fields need the same treatment: the eight from id to location, and the two monitor addresses further down. The monitor addresses probably matter most, since a value of "null" there may be treated as something to request. The numeric fields can stay with optInt and optLong. Those cannot make a number out of the sentinel and give their default of 0, the same as for a missing key. Malformed text still raises JSONException and still makes the whole result null, because the parsing step is untouched.

Two comments stop being accurate and have to follow. The one at the top says strings come back through optString(key, null), and the one beside the text fields credits the null fallback. Both should describe the new reading, and fromJSON deserves a short description of what missing and null fields give. The signatures stay as they are, so the article class that calls fromJSON compiles unchanged; the only difference it can notice is null in place of the word "null".

A test should pin down an explicit null for each of the ten text fields, an absent key, a quoted "null" that survives, and a null adType and expireTime reading as 0. It should also read an item with a null title, write it again and find no title1 key in the output. These need to run against Android's own org.json: some other builds of the library, I believe, already return the fallback for a null value, so a desktop test using one of those could pass without the fix.

@@ -1,9 +1,9 @@
 /*
  * Turns an AdItem into a JSON string and back, using the same field names both ways. toJson uses
- * putOpt, which leaves out null strings, and fromJSON reads them back as null through
- * optString(key, null). Numeric fields are always written, and missing ones read back as 0. Either
- * method returns null when the JSON library raises JSONException, and toJson also returns null for
- * a null item.
+ * putOpt, which leaves out null strings, and fromJSON reads them back as null through optText. A
+ * string field stored as an explicit JSON null also reads back as null, never as the text "null".
+ * Numeric fields are always written, and missing or null ones read back as 0. Either method returns
+ * null when the JSON library raises JSONException, and toJson also returns null for a null item.
  */
 package com.netease.ad.util;
 
@@ -45,30 +45,34 @@
         return json.toString();
     }
 
+    /**
+     * Reads an ad back from JSON. A field that is absent or holds a JSON null comes back as null
+     * for text and as 0 for numbers.
+     */
     public static AdItem fromJSON(String text) {
         try {
             // Malformed text raises JSONException, which makes the whole result null. A partly
             // filled item is never returned.
             JSONObject json = new JSONObject(text);
             AdItem item = new AdItem();
-            // A null fallback makes absent keys come back as null rather than "", which matches
-            // what toJson left out.
-            item.setId(json.optString("id", null));
-            item.setFlightId(json.optString("flightId", null));
-            item.setTitle1(json.optString("title1", null));
-            item.setTitle2(json.optString("title2", null));
-            item.setContent(json.optString("content", null));
-            item.setImgURL(json.optString("imgURL", null));
-            item.setCategory(json.optString("category", null));
-            item.setLocation(json.optString("location", null));
+            // optText makes absent keys come back as null rather than "", which matches what
+            // toJson left out, and treats an explicit JSON null the same way.
+            item.setId(optText(json, "id"));
+            item.setFlightId(optText(json, "flightId"));
+            item.setTitle1(optText(json, "title1"));
+            item.setTitle2(optText(json, "title2"));
+            item.setContent(optText(json, "content"));
+            item.setImgURL(optText(json, "imgURL"));
+            item.setCategory(optText(json, "category"));
+            item.setLocation(optText(json, "location"));
             // A missing or non-numeric adType reads as 0, and the same goes for adLoc, style and
             // action.
             item.setAdType(json.optInt("adType"));
             item.setAdLoc(json.optInt("adLoc"));
             item.setStyle(json.optInt("style"));
             item.setAction(json.optInt("action"));
-            item.setMonitorShowUrl(json.optString("monitorShowUrl", null));
-            item.setMonitorClickUrl(json.optString("monitorClickUrl", null));
+            item.setMonitorShowUrl(optText(json, "monitorShowUrl"));
+            item.setMonitorClickUrl(optText(json, "monitorClickUrl"));
             // A missing expireTime reads as 0.
             item.setExpireTime(json.optLong("expireTime"));
             return item;
@@ -76,4 +80,16 @@
             return null;
         }
     }
+
+    /**
+     * Reads a text field, or null when the key is absent or its value is a JSON null.
+     */
+    private static String optText(JSONObject json, String key) {
+        // Android's optString turns JSONObject.NULL into the text "null" and ignores the fallback,
+        // so the null check has to come first. A quoted "null" is real text and is kept.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
